Copying the old preferences always replaces whatever the target node already holds, so repeating a migration discards settings changed since. Let a caller ask for only the missing keys to be filled in before the copy. Callers that do not ask should get today's full copy.

As the header comment says, writePrefs copies each key and value unchanged into the node bound to the writer. Nothing lets a caller respect a value that is already there. That suits a first migration into an empty node, but on a later run the old value wins over one the user has probably chosen since. The writer already holds the node name, the scope and the gathered list, so it has what it needs to tell which keys are missing.

I would rather narrow the list in a separate step before the write than put a condition inside the copy. A check made while writing would see keys written moments earlier in the same pass, so two entries sharing a key would start to behave differently. Scanning first, with no writes, means such entries are either both retained or both left out. It also leaves writePrefs alone, which matters because the migration calls it for the update and notification settings and should get the same full copy unless it asks otherwise.

Take a list with interval=7 and channel=beta, and a node that already holds interval=30. Today writePrefs puts 7 over 30 and adds channel. With skipExistingPrefs called first, the writer's list shrinks to channel=beta, so 30 survives and channel is still added. With an empty node both entries stay and the result matches a plain copy.

A null or empty list returns at once. The remaining entries go into a new ArrayList, because the caller may still use the one it handed over. An existing empty string counts as a value and is retained; only a null lookup means missing. The proxy path ignores the bound node, so filtering against that node makes no sense there, and the method comment should say so. A test should pin down the mixed case, a duplicated key absent from the node, and that the caller's list keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Copies V3 preferences, already gathered as lists of ISAPreference, into Eclipse instance-scope
  * preference nodes. Each factory method binds a list to a target node name. writePrefs copies each
- * key and value unchanged into that node. writeProxyPrefs ignores the bound node and folds the V3
+ * key and value unchanged into that node; calling skipExistingPrefs first leaves out the keys that
+ * already have a value there. writeProxyPrefs ignores the bound node and folds the V3
  * proxy keys into fixed keys on the com.ibm.rcp.net.http node. isSecure is static, so a secure
  * host seen by any writer stays recorded for later writes in the same JVM.
  */
@@ -43,6 +44,24 @@
 		this.bundleName = bundleName;
 		this.isaPrefs = prefs;
 		this.scope = scope;
+	}
+	/**
+	 * Leave out every preference whose key already has a value in the target node, so that a
+	 * following writePrefs only fills in what is missing. The list passed in is not altered.
+	 * Not meant for writeProxyPrefs, which writes to a different node.
+	 */
+	public void skipExistingPrefs() {
+		if((isaPrefs==null) || (isaPrefs.size()==0)) return;
+
+		IEclipsePreferences prefs = scope.getNode(bundleName);
+		ArrayList missing = new ArrayList();
+		for(int i=0; i<isaPrefs.size(); i++) {
+			ISAPreference tempPref = (ISAPreference)isaPrefs.get(i);
+			if(prefs.get(tempPref.getKey(), null) == null) {
+				missing.add(tempPref);
+			}
+		}
+		isaPrefs = missing;
 	}
 	/**
 	 * Write the preferences to the new node
